During a two-finger pinch on the photo viewer, the touch handler reports the tracked finger's movement as scrolls alongside the scale callbacks, so the image pans while it is zoomed. A finger that keeps moving after the pinch can also produce a fling built from velocity gathered before the pinch. Some screens want a pinch to be a pure zoom. Callers need a switch that stops drags, and any fling that would follow them, from being reported while a pinch is in progress. The default must stay as it is today, so existing screens are unaffected.

Today the scale handler passes every event to the ScaleGestureDetector, ignores its result, and then runs the inherited multi-touch and single-touch logic unchanged. Its own comment says so: scrolling and scaling may both be reported during a pinch. Once the active finger has moved past touchSlop, every ACTION_MOVE produces an onScroll with the delta from lastX and lastY, whether or not the detector is in a scale. The velocity tracker keeps recording those moves, so a later ACTION_UP may turn them into a fling. For a viewer that wants pinch to zoom only, there is no way to ask for that.

The only place that knows whether a pinch is underway is the scale handler, through scaleDetector.isInProgress(). The drag logic lives two classes up, in the MOVE branch of SingleTouchHandler. The decision has to be made in the subclass and acted on in the base. I give SingleTouchHandler a small package-private hook, isDragSuppressed, that returns false. The MOVE branch consults it, and ScaleGestureHandler overrides it to return true when the option is off and the detector reports a scale in progress.

One alternative would be to skip super.onTouchEvent in ScaleGestureHandler while scaling. That would also skip MultiTouchHandler's pointer bookkeeping: the ACTION_POINTER_UP hand-over and the recomputation of activePointerIndex from activePointerId. The drag would then resume from a stale pointer or a stale position. Another alternative would be to let the caller ignore onScroll when touchHandler.isInProgress() is true. PhotoViewAttacher already consults isInProgress, but only for edge interception, and that approach leaves lastX and the velocity tracker untouched. When the pinch ends, the drag would carry on without a fresh slop test, and the fling would use velocity recorded during the pinch. The hook keeps all the bookkeeping running and only holds back what is reported.

When suppression applies to a MOVE, I read the pointer position as usual and move lastX and lastY to it. I also set isDragging to false and clear the velocity tracker with VelocityTracker.clear(), then break out of the switch. Keeping the reference point on the finger means nothing builds up during the pinch. Dropping isDragging means any drag after the pinch has to clear the slop test again, measured from where the pinch left the finger, so a small wobble as the second finger lifts does not start a pan. Clearing the tracker, rather than recycling it, keeps it alive for the UP handling, which already checks velocityTracker for null but expects the object to last the whole gesture.

The option itself is a package-private boolean on TouchGestureHandler, scrollWhileScaling, defaulting to true, with a public setter and getter. It sits on the abstract base rather than on the scale subclass because create returns the abstract type and the subclasses are private. Callers only ever hold a TouchGestureHandler. On the single-touch and multi-touch handlers the flag is stored but has no effect, because isDragSuppressed stays false there and they cannot pinch anyway. That matches the existing contract of isInProgress, which only the scale handler can make true.

The default of true means PhotoViewAttacher, which creates the handler with create and never touches the new setter, sees exactly what it sees now. isDragSuppressed returns false, the MOVE branch takes its existing path, and onScroll, onFling and onScale arrive as before. TouchListener is not touched, so its implementers need no change.

Here is an example with the option off and a touchSlop of 8. Two fingers are down, the detector has started a scale, and the active finger moves from (100, 100) to (130, 100). Today that reports onScroll(30, 0) along with the onScale calls, assuming the drag had already started. With the new lines nothing is scrolled, and lastX and lastY become (130, 100). The other finger then lifts, and since it was not the active one, MultiTouchHandler leaves lastX alone. A move to (134, 103) is a distance of 5, so nothing is reported. A move to (136, 108) is a distance of 10, which passes the slop, so onScroll(6, 8) fires and the pan starts from the finger's actual place.

In a second example the user lifts both fingers right after pinching, with no further travel. Today isDragging may still be true from moves during the pinch, and the tracker holds those moves, so ACTION_UP can call onFling with negated pinch-time velocity if it meets minFlingVelocity. With the option off, the last suppressed MOVE set isDragging to false, so the UP branch's condition fails and no fling fires. The tracker is still recycled as before.

One edge case is the window before the detector commits to a scale. ScaleGestureDetector only reports in progress once the span has changed enough, so a two-finger drag that has not yet become a pinch can still scroll. I think that is right: the option concerns scrolling while scaling, not two-finger drags in general. The doc comment on the setter says "while a pinch is in progress" to match what isInProgress reports.

Ordering is another edge case. The hook is evaluated inside super.onTouchEvent, after scaleDetector.onTouchEvent has already seen the same event. So the MOVE that starts the scale is itself suppressed, and a MOVE processed after the detector has ended the scale is not. The detector usually ends on the pointer-up that leaves fewer than two fingers. The single-touch switch compares the unmasked action, so that event never reaches the drag branches at all, and nothing odd happens on it.

The pointer hand-over in MultiTouchHandler still runs during a pinch. If the active finger lifts, lastX and lastY jump to the remaining finger, and since isDragging is already false the next move must pass the slop from there. ACTION_CANCEL already recycles the tracker, and clear is never called on a null tracker because I guard it the same way as addMovement.

Several comments become false or incomplete and need mending. These are the scale handler's remark that scrolling and scaling may both be reported, the note that only moves made while dragging reach the velocity tracker (it is now also cleared during a suppressed pinch), and the file header's description of the scale subclass. The base class comment about the flag states that only the scale handler consults it.

A test should pin down several things. With the default, a pinch still produces both onScale and onScroll. With the option off, no onScroll arrives while isInProgress() is true. After the pinch, the first onScroll needs a slop-sized move from the last pinch position, giving (6, 8) in the example above rather than a leap. An UP straight after a suppressed pinch produces no onFling. A handler from the pre-FROYO paths ignores the flag.

@@ -4,7 +4,8 @@
  * attaches the listener, and after that every MotionEvent is passed to onTouchEvent. The
  * single-touch base detects drags and flings from two fields holding the last reported position.
  * The multi-touch subclass only changes which pointer those positions are read from, and the scale
- * subclass feeds each event to the platform pinch detector before running the same drag logic.
+ * subclass feeds each event to the platform pinch detector before running the same drag logic,
+ * which can be told to stand aside while a pinch is in progress so that a pinch only scales.
  */
 package com.weldedex.camera.common.viewer;
 
@@ -34,6 +35,28 @@
      * check.
      */
     TouchListener listener;
+
+    /**
+     * Whether drags keep being reported as scrolls while a pinch is in progress. True by default,
+     * which reports scrolling and scaling together; only the scale handler consults it, since the
+     * other handlers can never be pinching.
+     */
+    boolean scrollWhileScaling = true;
+
+    /**
+     * When disabled, no onScroll is reported while a pinch is in progress, the drag is dropped so
+     * that any drag after the pinch must pass the touch slop again from where the pinch left the
+     * finger, and velocity gathered before or during the pinch cannot produce an onFling.
+     */
+    public void setScrollWhileScalingEnabled(boolean enabled)
+    {
+        scrollWhileScaling = enabled;
+    }
+
+    public boolean isScrollWhileScalingEnabled()
+    {
+        return scrollWhileScaling;
+    }
 
     public static TouchGestureHandler create(Context context, TouchListener tl)
     {
@@ -101,6 +124,15 @@
             return event.getY();
         }
 
+        /**
+         * Whether the drag logic should stand aside for the current event. Nothing here can pinch,
+         * so the single- and multi-touch handlers never suppress; the scale handler overrides this.
+         */
+        boolean isDragSuppressed()
+        {
+            return false;
+        }
+
         @Override
         public boolean isInProgress()
         {
@@ -125,6 +157,21 @@
             case MotionEvent.ACTION_MOVE: {
                     final float x = getPointerX(event);
                     final float y = getPointerY(event);
+
+                    if (isDragSuppressed()) {
+                        // While a pinch owns the gesture the reference point follows the finger
+                        // and any drag in progress is dropped, so nothing is reported now and a
+                        // drag after the pinch has to pass the slop test again from here.
+                        lastX = x;
+                        lastY = y;
+                        isDragging = false;
+
+                        // Forget earlier movement so it cannot turn into a fling later.
+                        if (velocityTracker != null) {
+                            velocityTracker.clear();
+                        }
+                        break;
+                    }
 
                     final float dx = x - lastX;
                     final float dy = y - lastY;
@@ -144,7 +191,8 @@
                         lastX = x;
                         lastY = y;
 
-                        // Only moves made while dragging are recorded, so the fling velocity
+                        // Only moves made while dragging are recorded, and the tracker is
+                        // cleared whenever a pinch suppresses the drag, so the fling velocity
                         // reflects the drag itself.
                         if (velocityTracker != null) {
                             velocityTracker.addMovement(event);
@@ -325,10 +373,22 @@
             return scaleDetector.isInProgress();
         }
 
+        /**
+         * Suppresses the drag only when scrolling while scaling has been switched off and the
+         * detector reports a pinch in progress for the event being handled.
+         */
+        @Override
+        final boolean isDragSuppressed()
+        {
+            return !scrollWhileScaling && scaleDetector.isInProgress();
+        }
+
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
             // The detector sees every event first and its result is ignored; the drag logic still
-            // runs, so scrolling and scaling may both be reported during a pinch.
+            // runs, so scrolling and scaling are both reported during a pinch unless scrolling
+            // while scaling has been switched off, in which case isDragSuppressed holds the drag
+            // back while the pointer bookkeeping carries on.
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
